When the daily group check ends in failure, whoever observes the work cannot tell why. A check skipped because the last sync was already today looks exactly like a failed group listing, and a group list too large for the work output ends as a bare failure too. The first case is normal and the other two are real problems, so an observer can neither stay quiet nor react correctly. A failed check should tell its observer which of these three things happened, in a form that is easy to read from the `WorkInfo`. Successful output and existing callers must stay as they are.

`doWork` has two explicit failure exits. It returns `Result.failure()` when `DateTimeHelper.isSameDay(lastSyncTime)` is true, and again when `useCase.listGroups` gives an `identity.Result.Fail`. Both calls carry no output data, so the resulting `WorkInfo` has state FAILED and empty `outputData` in either case. The first exit is the normal once-a-day guard, while the second means the listing went wrong.

There is also a third, implicit exit. The comment above `outputData` says WorkManager caps it at 10240 bytes, but nothing handles a list that goes over. `Data.Builder.build()` throws `IllegalStateException` for data above the cap, and `CoroutineWorker` turns an exception that escapes `doWork` into a failed work item, again with empty output. If I labelled only the two explicit returns, this case would remain an unexplained failure, so it needs a reason of its own.

The natural carrier is the output `Data`, because `Result.failure` has an overload that accepts it and the success path already delivers `groupData` that way. I considered returning `Result.success` for the same-day case, since nothing is really wrong there. That would change the final state an existing observer gets, and it would produce a success without `groupData`, which an observer may well assume is present. Keeping FAILED and attaching a reason is the compatible choice.

For the reason itself I prefer an enum, `FailureReason`, over loose strings, so that an observer can use an exhaustive `when`. `Data` cannot hold an enum directly, so I store its `name` under the key `failureReason`. The reverse step belongs next to the writing step, as a companion function `failureReasonOf` that takes the `WorkInfo?`. The parameter is nullable because `enqueueDailyWork` returns `LiveData<WorkInfo?>`, so an observer can pass on what it receives without a check of its own.

Take a last sync time from this morning. Today the worker returns a failure with empty output; with the change it returns a failure whose output holds `failureReason` = `ALREADY_SYNCED_TODAY`, and `failureReasonOf` gives back that enum value. Now take a last sync from yesterday and a group list whose JSON is 12000 ASCII characters. That exceeds 10240 bytes, so today `build()` throws and the observer sees an empty failure; afterwards it sees `GROUP_DATA_TOO_LARGE`. If the same listing returns `Fail` instead, the reason is `LIST_GROUPS_FAILED`.

I want the `try` to cover only the `Data` building. `Gson().toJson` should run before it, because an `IllegalStateException` raised during serialization would otherwise be reported as an oversized list, which would be misleading. Such an exception keeps escaping as it does now, and `failureReasonOf` returns null for it. I also leave the size decision to `build()` instead of measuring the JSON myself, since the key and the serialization overhead count towards the cap as well.

Null therefore has a clear meaning: there is no known reason. It covers a null `WorkInfo`, work that is still waiting or running, work that succeeded, and a failure from an unexpected exception. WorkManager keeps finished work in its database, so a stored name could also come from an app version with a different set of reasons. For that I look the name up with `firstOrNull` rather than `valueOf`, which would throw on an unknown name inside the observer.

The application's startup code calls `enqueueDailyWork(application)` and observes the result forever. The function's signature does not change, the work still ends as FAILED in the same situations, and a successful run still delivers only `groupData`. The one thing that observer could notice is that the output of a failed check is no longer empty, and reading `groupData` from it still gives null. The summary at the top of the file describes when `doWork` fails, so it has to mention the reason and the oversized list.

A test should pin down each of the three reasons by running the worker with a fake use case and settings, then reading the output data. For the same-day case it should also check that `listGroups` is not called. A list that fits should still succeed with the same `groupData` JSON and no `failureReason` entry. `failureReasonOf` deserves small checks of its own, for null and for a stored name that matches no enum value, both of which should give null.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off background check that lists the user's groups and returns them as JSON in the
  * work output under the key groupData. doWork ends with failure when the stored last sync time
- * falls on today or when the use case fails. enqueueDailyWork schedules the check under a unique
- * name, to run once a network is connected. It returns LiveData for that request.
+ * falls on today, when the use case fails or when the group list does not fit into the output.
+ * The output then names the reason, which failureReasonOf reads back from the WorkInfo.
+ * enqueueDailyWork schedules the check under a unique name, to run once a network is connected.
+ * It returns LiveData for that request.
  */
 package com.tortafen.feature.group.worker
 
@@ -34,25 +36,58 @@
 ) :
     CoroutineWorker(context, workerParams) {
 
+    /** Why a check ended as failure. The names are stored in the work output. */
+    enum class FailureReason {
+        /** The last sync was already today, so the groups were not listed. */
+        ALREADY_SYNCED_TODAY,
+
+        /** The use case could not list the groups. */
+        LIST_GROUPS_FAILED,
+
+        /** The groups were listed, but their JSON exceeds the size WorkManager allows. */
+        GROUP_DATA_TOO_LARGE
+    }
+
     override suspend fun doWork(): Result {
         val lastSyncTime = setting.getLastSyncTime(applicationContext)
         // A notification already shown today ends the work as failure without any network call or
         // retry, so the group check reaches the user at most once a day.
-        if (DateTimeHelper.isSameDay(lastSyncTime)) return Result.failure()
+        if (DateTimeHelper.isSameDay(lastSyncTime)) {
+            return failure(FailureReason.ALREADY_SYNCED_TODAY)
+        }
 
         val groupInfo = when (val checkResult = useCase.listGroups(applicationContext)) {
-            is identity.Result.Fail -> return Result.failure()
+            is identity.Result.Fail -> return failure(FailureReason.LIST_GROUPS_FAILED)
             is identity.Result.Success<*> -> checkResult.value
         }
 
         // Observers read the group list from this output Data, which WorkManager caps at 10240
-        // bytes.
-        val outputData = Data.Builder().putString("groupData", Gson().toJson(groupInfo)).build()
+        // bytes. build() throws IllegalStateException for anything larger.
+        val groupJson = Gson().toJson(groupInfo)
+        val outputData = try {
+            Data.Builder().putString("groupData", groupJson).build()
+        } catch (e: IllegalStateException) {
+            return failure(FailureReason.GROUP_DATA_TOO_LARGE)
+        }
 
         return Result.success(outputData)
     }
 
+    private fun failure(reason: FailureReason): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build())
+
     companion object {
+        private const val KEY_FAILURE_REASON = "failureReason"
+
+        /**
+         * Returns why the check behind [workInfo] failed, or null when it has not failed or when
+         * no known reason was stored.
+         */
+        fun failureReasonOf(workInfo: WorkInfo?): FailureReason? {
+            val name = workInfo?.outputData?.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
         fun enqueueDailyWork(context: Context): LiveData<WorkInfo?> {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
